The ad request timeout keeps counting while the host screen is in the background, so a user who leaves briefly can come back to a request that has already been failed. Let callers hold the countdown with pauseRequestTimeoutTimer, continue it from where it stopped with resumeRequestTimeoutTimer, and read the time left with getRemainingRequestTimeout. A request started while held should get its full period after resuming. Only one timeout may be pending per provider: starting a new request must drop the earlier one's timeout, and destroying a provider must drop any pending timeout. Callers that never pause otherwise see the same timing.

The timeout today is a single postDelayed call. startRequestTimeoutTimer creates a main-looper Handler, reads the period, posts timeoutRunnable and clears requestTimedOut. After that there are only two outcomes: the task fires, or cancelRequestTimeoutTimer removes it. Nothing in between exists, so a screen that goes to the background has no way to say that the waiting should stop for a while.

That matters because the countdown is meant to bound how long a user waits for an ad. While the screen is away nobody is waiting, and the vendor's loading work is probably slowed as well. The main looper still runs its delayed messages as long as the process is awake, so the request is failed in the user's absence, and an ad that arrives shortly afterwards comes too late to be used.

Take a period of 10000 ms and a request started at uptime 0. The screen goes away at 4000 and comes back at 60000. With the present lines the task fires at 10000, in the middle of the absence. With the new ones, pausing at 4000 stores 6000 ms as the held time, resuming at 60000 sets a deadline of 66000, and the request gets its full 10000 ms of foreground time.

The obvious shortcut is to let a screen call cancelRequestTimeoutTimer when it leaves and startRequestTimeoutTimer when it returns. I don't want that, because starting always reads the full period again and clears requestTimedOut, so every return would grant another whole timeout and could revive a request that has already failed. A hold has to remember what is left, and the provider is the only object that knows when its task is due.

To know what is left I need the due time. Handler.postDelayed counts on the uptime clock, so I record SystemClock.uptimeMillis() plus the delay and post with postAtTime against that same value. Wall-clock time would be wrong here, since it can jump when the user or the network changes it, and the remainder would then disagree with what the Handler does.

There is a trap in using timeoutHandler as the sign that something is pending. Today only cancelRequestTimeoutTimer sets it back to null; when the task fires by itself the handler stays set. Pausing after such a firing would look like pausing a live timer with 0 ms left, and resuming would post the task again and fail the same request twice. So the reused runnable has to clear the handler when it fires.

I do that by wrapping RequestTimeoutTask in the constructor instead of checking requestTimedOut. That flag speaks about callbacks, not about what is queued, and other code resets it for its own reasons. The wrapper keeps a single instance, so removeCallbacks still matches. It clears the handler before running the task, because the task notifies the listener, and a listener that starts a new request from that callback must not have its fresh handler wiped afterwards.

The task itself sets requestTimedOut to true after notifying, so a request started inside the failure callback still ends up with that flag raised. That ordering belongs to RequestTimeoutTask and exists today; I leave it alone. My concern is only that the timer bookkeeping stays right in that situation.

Starting twice needs attention too. The present method overwrites timeoutHandler without removing what the old one had posted, and removeCallbacks on the new Handler does not reach messages belonging to the old one. Start at 0 and again at 6000 with a 10000 ms period: today tasks fire at 10000 and at 16000, the first only 4000 ms into the second request. A hold could not stop that stray task either. Cancelling at the top of startRequestTimeoutTimer leaves only the one at 16000.

Pausing is a state of the provider, not just of one timer. A request can begin while the screen is already away, for instance through a retry, and its countdown should not run just because the pause came earlier. So timeoutPaused stays set between the two calls even when nothing is pending, and a start during that time stores the whole period as held time. If the ad loads or fails during the hold, cancelRequestTimeoutTimer drops the handler, and a later resume finds nothing to post.

Destroy has to take part. It currently leaves the timer alone, so a task that nobody cancels keeps the provider reachable until it is due and then sets requestTimedOut on a dead provider. With holds, a late resume could even schedule a task for it. Cancelling in destroy fixes both. NativeAdProvider overrides destroy and also calls cancelRequestTimeoutTimer itself; a second cancel is harmless because the method does nothing once the handler is null. I clear the pause flag there as well, since a screen that pauses and is then destroyed never sends the matching resume.

The edges of the arithmetic are small. If the task is overdue but the main thread has not reached it yet, the difference is zero or negative, so I clamp it to 0, and the task runs promptly after resuming. Repeated pauses must not recompute the remainder, because by then the deadline is stale, hence the early return. A resume without a pause must not post a second copy, hence the mirrored check. These methods belong on the main thread, where the task runs and screens change state; I add no locking, as the existing timer fields have none.

For callers that never pause, the delay, the log text of a start and the clearing of requestTimedOut stay as they are. The visible differences are that an earlier request's timeout no longer fires into a later one, that a destroyed provider no longer gets a timeout, and that timeoutHandler is null after a firing. The field is public, so it is worth checking that nothing reads it after a timeout, though that is unlikely. The presenters still have to call the new methods from their screens' lifecycle before users benefit.

Tests should drive a controllable main looper and pin down the 4000/60000 case, including that getRemainingRequestTimeout gives 6000 during the hold. They should also cover a start while paused, a cancel while paused followed by a resume, a double pause, a double start that yields exactly one failure, a pause and resume after the timeout has fired that yields no second failure, and a destroy during a hold after which resuming schedules nothing.

@@ -1,7 +1,10 @@
 /*
  * Shared base for ad providers. It holds the ad unit, the listener, a request timeout driven by a
- * main-looper Handler, and analytics reporting. startRequestTimeoutTimer posts a
- * RequestTimeoutTask after the vendor's timeout. A subclass callback cancels that task on load or
+ * main-looper Handler, and analytics reporting. startRequestTimeoutTimer schedules a
+ * RequestTimeoutTask after the vendor's timeout and drops the timeout of an earlier request.
+ * pauseRequestTimeoutTimer holds the countdown, for example while the host screen is in the
+ * background, and resumeRequestTimeoutTimer continues it with the time that was left.
+ * destroy drops a pending timeout. A subclass callback cancels that task on load or
  * failure; if the task fires first, it reports an error, notifies the listener and sets
  * requestTimedOut so later callbacks are ignored. The report methods send nothing for vendors that
  * AdShowManager's data provider does not track.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -41,17 +45,45 @@
     public boolean destroyed;
 
     /**
-     * One runnable instance is reused, so removeCallbacks in cancelRequestTimeoutTimer matches the
-     * one that was posted.
+     * One runnable instance is reused, so removeCallbacks in cancelRequestTimeoutTimer and
+     * pauseRequestTimeoutTimer matches the one that was posted. It marks the timeout as no longer
+     * pending and then runs a RequestTimeoutTask.
      */
     public final Runnable timeoutRunnable;
+    /**
+     * Not null exactly while a timeout is pending, whether it is counting down or held.
+     */
     public Handler timeoutHandler;
+    /**
+     * Set by pauseRequestTimeoutTimer, and reset by resumeRequestTimeoutTimer and destroy. It stays
+     * set when no timeout is pending, so a request that starts meanwhile is held as well.
+     */
+    private boolean timeoutPaused;
+    /**
+     * The uptime in milliseconds at which the posted runnable is due. Only valid while a pending
+     * timeout is counting down.
+     */
+    private long timeoutDeadline;
+    /**
+     * The milliseconds left of a held timeout. Only valid while a pending timeout is paused.
+     */
+    private long heldTimeout;
     public Context context;
 
     public BaseAdProvider(Context context, ProviderInfo2 adUnit) {
         requestTimedOut = false;
         destroyed = false;
-        timeoutRunnable = new RequestTimeoutTask(this);
+        timeoutPaused = false;
+        final Runnable timeoutTask = new RequestTimeoutTask(this);
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the task runs, so a request that the listener starts from the
+                // failure callback keeps its own timer.
+                timeoutHandler = null;
+                timeoutTask.run();
+            }
+        };
         this.context = context;
         this.adUnit = adUnit;
     }
@@ -70,7 +102,14 @@
         return requestTimeout;
     }
 
+    /**
+     * Starts the timeout of a new request. While the countdown is paused the full period is held,
+     * and it begins to run in resumeRequestTimeoutTimer.
+     */
     public void startRequestTimeoutTimer() {
+        // A timeout left from an earlier request must not fire into this one. It has to be removed
+        // through the handler that posted it, so this comes before the handler is replaced.
+        cancelRequestTimeoutTimer();
         // The handler uses the main looper, so the timeout task always runs on the main thread.
         timeoutHandler = new Handler(Looper.getMainLooper());
         long timeoutPeriod = getMaxRequestTimeout();
@@ -78,7 +117,11 @@
         LOG.info("startRequestTimeoutTimer. Request Timeout Time in Seconds: " +
                 timeOutPeriodS + ", adProvider: " + adUnit);
 
-        timeoutHandler.postDelayed(timeoutRunnable, timeoutPeriod);
+        if (timeoutPaused) {
+            heldTimeout = timeoutPeriod;
+        } else {
+            scheduleTimeout(timeoutPeriod);
+        }
         // The flag is cleared when a new request starts, so callbacks for this request are
         // accepted until the timer fires.
         requestTimedOut = false;
@@ -86,6 +129,10 @@
 
     @Override
     public void destroy(Context context) {
+        // Without this a pending task would keep the provider reachable and fire after destroy.
+        cancelRequestTimeoutTimer();
+        // A screen that pauses and is then destroyed never sends the matching resume.
+        timeoutPaused = false;
         // destroyed makes notifyRequestFailed skip the listener, which is also dropped here.
         destroyed = true;
         listener = null;
@@ -94,10 +141,71 @@
 
     public void cancelRequestTimeoutTimer() {
         // Does nothing when no timer is pending; clearing the handler makes repeated calls no-ops.
+        // A held timer has nothing posted, and clearing the handler is what drops it. The paused
+        // state itself is kept for the next request.
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
             timeoutHandler = null;
         }
+    }
+
+    /**
+     * Holds the countdown of the pending request, and of any request started before
+     * resumeRequestTimeoutTimer is called. The request itself goes on, so its callbacks are still
+     * accepted. Call it on the main thread.
+     */
+    public void pauseRequestTimeoutTimer() {
+        // A second pause must not recompute the time left from a deadline that is out of date.
+        if (timeoutPaused) {
+            return;
+        }
+
+        if (timeoutHandler != null) {
+            heldTimeout = getRemainingRequestTimeout();
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            LOG.info("pauseRequestTimeoutTimer. Time left in ms: " + heldTimeout +
+                    ", adProvider: " + adUnit);
+        }
+        timeoutPaused = true;
+    }
+
+    /**
+     * Continues the countdown with the time that was left when it was paused. Does nothing unless
+     * the countdown is paused. Call it on the main thread.
+     */
+    public void resumeRequestTimeoutTimer() {
+        if (!timeoutPaused) {
+            return;
+        }
+
+        timeoutPaused = false;
+        // The request may have loaded, failed or been cancelled during the pause.
+        if (timeoutHandler != null) {
+            LOG.info("resumeRequestTimeoutTimer. Time left in ms: " + heldTimeout +
+                    ", adProvider: " + adUnit);
+            scheduleTimeout(heldTimeout);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the pending request times out, or 0 when no timeout is
+     * pending. The value does not change while the countdown is paused.
+     */
+    public long getRemainingRequestTimeout() {
+        if (timeoutHandler == null) {
+            return 0L;
+        }
+        if (timeoutPaused) {
+            return heldTimeout;
+        }
+        // The task can be overdue when the main thread is busy.
+        return Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleTimeout(long delay) {
+        // Handler messages are timed on the uptime clock, so the deadline uses the same clock.
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
     }
 
     public void reportClick() {
